The permission manager can only ask for one permission at a time. A feature that needs several, such as the camera and the microphone, has to queue separate requests. The user then answers a separate system request for each, and the caller has to combine the separate callbacks itself to learn whether it can start.

Callers should be able to ask for a group of permissions in one system request. They should get one answer: everything is granted, or which permissions were refused and how. Group requests must take their turn with single ones, and existing single requests must behave as they do today.

The manager is built around one permission per request. The queue carries `PermissionRequest` objects, each with one `permissionType`, and the launcher uses the `RequestPermission` contract, which takes one string and returns one boolean. `pendingResult` is therefore a `CompletableDeferred<Boolean>`, and nothing between the queue and the callback can represent more than one permission.

A feature that needs two permissions must call `requestPermission` twice. The loop handles those calls in turn, so the user answers one system request, its callbacks run, and only then does the second request start. The caller receives two unrelated sets of callbacks and has to keep its own state to know when both have been answered. That bookkeeping belongs in the manager, because the manager already owns the queue and the launcher.

Take a caller that wants `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with neither granted, and a user who allows the camera and refuses the microphone. Today the first deferred completes with `true` and the first `onGranted` runs. The second deferred completes with `false` and the second `onDenied` runs. Neither callback says that the feature as a whole cannot start.

With a group request, the launcher receives both names in one array and returns a map with `true` for the camera and `false` for the microphone. The list of refused permissions then holds only the microphone, so `onDenied` runs once with a map of one entry. If the user allows both, that list is empty and `onGranted` runs once for the whole group.

One alternative is a helper that calls `requestPermission` for each permission and counts the answers. It would fix the bookkeeping, but the user would still face a series of system requests, and another caller's request could land between two members of the group. The platform already supports asking for several permissions together through `RequestMultiplePermissions`, so I build on that contract.

Another option is to register a second launcher for groups and leave the existing one alone. That would mean two launchers to clear on destroy and two kinds of pending result to cancel. A single permission is simply an array with one name, so one launcher with the multiple-permission contract serves both cases. `pendingResult` then holds a map from permission name to grant status.

Ordering matters, because the existing design depends on having only one system request in flight. I keep one channel and change its element type to a small private sealed interface, `QueuedRequest`, with a `Single` and a `Group` variant. `Single` wraps the `PermissionRequest` that is used now. The loop dispatches on the variant, so a group waits for an earlier single request and the reverse also holds.

Single requests must not change for callers. One fragment already creates a manager with `forFragment` and calls `requestPermission` for `RecordAudioPermission`, so that signature stays as it is. The single path now reads its own name from the returned map and compares it with `true`, which gives the same boolean as before. The code that follows, including `onDenied` before the settings callback, still works from `isGranted`.

The failure handling needs the same care. Today a `CancellationException` is rethrown, any other exception counts as `false`, and the deferred is cleared in `finally`. I move that block into `launchAndAwait`, shared by both paths, and an ordinary exception now yields an empty map. A name missing from the map is treated as refused, so the single path still ends with `false`. A cancelled system request that returns an empty map is read in the same way.

A group first drops the members for which `isPermissionGranted` returns `true`, since there is nothing to ask for them. If none remain, `onGranted` runs without a system request. An empty list therefore counts as granted, which I state in the documentation. If only some members are already held, only the others go to the launcher, and the held ones never appear in the map of refusals.

The rationale and settings callbacks should also apply to the group once, not once per member. Each receives the list of permissions it concerns along with the continuation. The rationale list holds the missing members for which the platform recommends an explanation, and the settings list holds the refused members that resolve to `PermissionResult.Settings`. As with single requests, the queue waits until the continuation is resumed, and the settings callback runs after `onDenied`.

A group can resolve to mixed results, for instance one member as `Denied` and another as `Settings`. Collapsing them into one `PermissionResult` would hide which member the user has to enable by hand. That is why `onDenied` takes a map from `PermissionType` to `PermissionResult`, and why settings are offered as soon as at least one member needs them.

Two smaller points concern the input. The request may sit in the queue for a while, so I copy the caller's list when it is enqueued, and a later change to that list has no effect. Two permission types could also share a name, so the names are made distinct before launch. Each type still looks up its result by name. The check for a closed channel and the ignored `trySend` result move into a shared `enqueue`, so groups are dropped under the same conditions as single requests.

Tests should pin down that two missing permissions cause one launch with both names, and that a mixed answer calls `onDenied` once with only the refused one. They should also cover a group whose members are all held, an empty result map, and a group queued between two single requests. For single requests, a test should confirm that `true` leads to `onGranted`, and that `false` or an empty map leads to `onDenied`.

@@ -24,6 +24,7 @@
 
 /**
  * Queues permission requests and handles them one at a time through the Activity Result API.
+ * A request covers a single permission or a group of permissions that gets one common answer.
  */
 class PermissionManager private constructor(
     private val lifecycleOwner: LifecycleOwner,
@@ -53,15 +54,32 @@
         }
     }
 
-    private val requestChannel = Channel<PermissionRequest>(Channel.BUFFERED)
-    private var pendingResult: CompletableDeferred<Boolean>? = null
-
-    // Completes the pending request with the grant status reported by the system.
-    private var permissionLauncher: ActivityResultLauncher<String>? =
+    /**
+     * An entry of the request queue. Single and group requests share one queue, so they are
+     * handled in the order in which they were made.
+     */
+    private sealed interface QueuedRequest {
+        class Single(val content: PermissionRequest) : QueuedRequest
+
+        class Group(
+            val permissionTypes: List<PermissionType>,
+            val onGranted: (() -> Unit)?,
+            val onDenied: ((Map<PermissionType, PermissionResult>) -> Unit)?,
+            val onShowRationale: ((List<PermissionType>, Continuation<Unit>) -> Unit)?,
+            val onShowSettings: ((List<PermissionType>, Continuation<Unit>) -> Unit)?
+        ) : QueuedRequest
+    }
+
+    private val requestChannel = Channel<QueuedRequest>(Channel.BUFFERED)
+    private var pendingResult: CompletableDeferred<Map<String, Boolean>>? = null
+
+    // Completes the pending request with the grant status reported by the system for each
+    // permission name. A single permission is launched as an array of one.
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? =
         resultCaller.registerForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            pendingResult?.complete(isGranted)
+            contract = ActivityResultContracts.RequestMultiplePermissions()
+        ) { grantStatus: Map<String, Boolean> ->
+            pendingResult?.complete(grantStatus)
         }
 
     init {
@@ -77,20 +95,23 @@
 
         lifecycleOwner.lifecycleScope.launch {
             // Requests are handled one at a time. The next one is read only after
-            // processPermissionRequest returns, including any time spent suspended in the
+            // the current one is fully processed, including any time spent suspended in the
             // rationale or settings callbacks.
             for (request in requestChannel) {
                 // Stops consuming once a fragment has no activity, and any requests still queued
                 // are never processed.
                 val activity = activityProvider() ?: break
-                processPermissionRequest(
-                    activity = activity,
-                    permissionType = request.permissionType,
-                    onGranted = request.onGranted,
-                    onDenied = request.onDenied,
-                    onShowRationale = request.onShowRationale,
-                    onShowSettings = request.onShowSettings
-                )
+                when (request) {
+                    is QueuedRequest.Single -> processPermissionRequest(
+                        activity = activity,
+                        permissionType = request.content.permissionType,
+                        onGranted = request.content.onGranted,
+                        onDenied = request.content.onDenied,
+                        onShowRationale = request.content.onShowRationale,
+                        onShowSettings = request.content.onShowSettings
+                    )
+                    is QueuedRequest.Group -> processGroupRequest(activity, request)
+                }
             }
         }
     }
@@ -197,24 +218,7 @@
             suspendCancellableCoroutine<Unit> { continuation -> onShowRationale(continuation) }
         }
 
-        // A new deferred for each request. The launcher callback completes whichever deferred is
-        // current, which works because the loop above allows only one request in flight.
-        pendingResult = CompletableDeferred()
-
-        val isGranted = try {
-            permissionLauncher?.launch(permissionType.permissionName)
-            // If the deferred is cancelled in onDestroy, await throws and the cancellation is
-            // rethrown so no callback runs.
-            pendingResult?.await() ?: false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        } finally {
-            // Cleared here so a result arriving later finds no deferred and is dropped by the safe
-            // call in the launcher callback.
-            pendingResult = null
-        }
+        val isGranted = launchAndAwait(listOf(permissionType))[permissionType.permissionName] == true
 
         if (isGranted) {
             onGranted?.invoke()
@@ -230,7 +234,77 @@
     }
 
     /**
+     * Processes a group of permissions with at most one system request and one answer.
+     * Only the permissions that are not granted yet are requested.
+     *
+     * @param activity The activity context to check permission status
+     * @param group The group request to process
+     */
+    private suspend fun processGroupRequest(
+        activity: ComponentActivity,
+        group: QueuedRequest.Group
+    ) {
+        val missing = group.permissionTypes.filterNot { isPermissionGranted(activity, it) }
+        if (missing.isEmpty()) {
+            group.onGranted?.invoke()
+            return
+        }
+
+        val needRationale = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permissionName)
+        }
+        val onShowRationale = group.onShowRationale
+        if (needRationale.isNotEmpty() && onShowRationale != null) {
+            suspendCancellableCoroutine<Unit> { continuation -> onShowRationale(needRationale, continuation) }
+        }
+
+        val grantStatus = launchAndAwait(missing)
+        // A permission without a reported status counts as denied.
+        val denied = missing.filter { grantStatus[it.permissionName] != true }
+        if (denied.isEmpty()) {
+            group.onGranted?.invoke()
+            return
+        }
+
+        val deniedResults = denied.associateWith { resolveResult(activity, it) }
+        group.onDenied?.invoke(deniedResults)
+
+        val needSettings = denied.filter { deniedResults[it] == PermissionResult.Settings }
+        val onShowSettings = group.onShowSettings
+        if (needSettings.isNotEmpty() && onShowSettings != null) {
+            suspendCancellableCoroutine<Unit> { continuation -> onShowSettings(needSettings, continuation) }
+        }
+    }
+
+    /**
+     * Launches one system request for [permissionTypes] and waits for its result.
+     *
+     * @return The grant status by permission name, empty if the request could not be completed.
+     */
+    private suspend fun launchAndAwait(permissionTypes: List<PermissionType>): Map<String, Boolean> {
+        // A new deferred for each request. The launcher callback completes whichever deferred is
+        // current, which works because the queue allows only one request in flight.
+        pendingResult = CompletableDeferred()
+
+        return try {
+            permissionLauncher?.launch(permissionTypes.map { it.permissionName }.distinct().toTypedArray())
+            // If the deferred is cancelled in onDestroy, await throws and the cancellation is
+            // rethrown so no callback runs.
+            pendingResult?.await() ?: emptyMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        } finally {
+            // Cleared here so a result arriving later finds no deferred and is dropped by the safe
+            // call in the launcher callback.
+            pendingResult = null
+        }
+    }
+
+    /**
      * Requests the permission for the given [PermissionType] and handles the result.
+     * Use [requestPermissions] to ask for several permissions together.
      *
      * @param permissionType The type of permission to request.
      * @param onGranted An optional callback to be called when the permission is granted.
@@ -243,12 +317,7 @@
         onShowRationale: ((Continuation<Unit>) -> Unit)? = null,
         onShowSettings: ((Continuation<Unit>) -> Unit)? = null
     ) {
-        // After onDestroy cancels the channel, new requests are dropped without any callback being
-        // invoked.
-        if (requestChannel.isClosedForSend) return
-
-        // The trySend result is ignored, so a request sent while the buffer is full is lost.
-        requestChannel.trySend(
+        val request =
             PermissionRequest(
                 permissionType = permissionType,
                 onGranted = onGranted,
@@ -256,6 +325,44 @@
                 onShowRationale = onShowRationale,
                 onShowSettings = onShowSettings
             )
+        enqueue(QueuedRequest.Single(request))
+    }
+
+    /**
+     * Requests several permissions together and reports one result for the whole group.
+     * An empty list counts as granted.
+     *
+     * @param permissionTypes The types of permission to request.
+     * @param onGranted An optional callback to be called when every permission is granted.
+     * @param onDenied An optional callback to be called when at least one permission is denied, receives the result of each denied permission.
+     * @param onShowRationale An optional callback to explain the given permissions; it resumes the continuation when done.
+     * @param onShowSettings An optional callback to navigate to settings for the given permissions; it resumes the continuation when done.
+     */
+    fun requestPermissions(
+        permissionTypes: List<PermissionType>,
+        onGranted: (() -> Unit)? = null,
+        onDenied: ((Map<PermissionType, PermissionResult>) -> Unit)? = null,
+        onShowRationale: ((List<PermissionType>, Continuation<Unit>) -> Unit)? = null,
+        onShowSettings: ((List<PermissionType>, Continuation<Unit>) -> Unit)? = null
+    ) {
+        enqueue(
+            QueuedRequest.Group(
+                // Copied because the caller may change its list while the request is queued.
+                permissionTypes = permissionTypes.toList(),
+                onGranted = onGranted,
+                onDenied = onDenied,
+                onShowRationale = onShowRationale,
+                onShowSettings = onShowSettings
+            )
         )
     }
+
+    private fun enqueue(request: QueuedRequest) {
+        // After onDestroy cancels the channel, new requests are dropped without any callback being
+        // invoked.
+        if (requestChannel.isClosedForSend) return
+
+        // The trySend result is ignored, so a request sent while the buffer is full is lost.
+        requestChannel.trySend(request)
+    }
 }
